Opening the image picker on a phone with a large photo library is slow before the grid appears. The scan fetches every column of every matching image, although only the file path is used. It looks up the path column again on each row. It collects everything in the order the provider returns it, then copies the whole list a second time to put the newest first. The scan should read only what it needs, walk the rows once, and come back already newest first. The images shown, their order and the results returned on confirm must not change.

The scan in getImages runs on its own thread and is the only work between opening the picker and seeing the grid. It asks the media provider for every JPEG, PNG and GIF image, passing null as the projection and DATE_ADDED as the sort order. It then walks the cursor, wraps each usable path in a ThemePicModel and appends it to myallimglist. When the cursor is exhausted it loops over myallimglist from the end and appends each model to allimglist. Only after that does it post SCAN_OK and close the cursor.

Three costs in that path grow with the size of the library. The null projection makes the provider return every column of the images table for every row, but the loop reads only DATA. Every one of those columns has to be copied into the cursor window, and on a library of a few thousand photos that is most of the data crossing the process boundary. The loop also calls getColumnIndex(MediaStore.Images.Media.DATA) once per row, which is a name lookup repeated for an answer that never changes. The ascending sort followed by a reverse copy means every model is appended twice, to two lists that both grow from their default capacity and reallocate as they go.

The reverse copy exists only because the query sorts oldest first. Its comment gives the example that images added at times 1, 2 and 3 come out as 3, 2, 1. The provider can do that ordering itself with DATE_ADDED DESC, and then each row can go straight into the list the grid shows. That removes the second pass and the intermediate list in one step. The other option, keeping the ascending query and inserting each model at index 0, would be far worse because every insert shifts the whole list.

Ties need care. Under the ascending query, images with the same DATE_ADDED come back in whatever order the provider picks, and the reverse copy flips them. That is probably descending row id in practice, because the provider's natural order is usually insertion order. A bare DATE_ADDED DESC would leave ties in the provider's natural order, which is the opposite of what the grid shows today. So I sort by DATE_ADDED DESC and then _ID DESC. With three images all added at time 5 with ids 10, 11 and 12, the present lines probably show 12, 11, 10, and the new sort shows 12, 11, 10 explicitly. Images at times 1, 2 and 3 come out as 3, 2, 1 either way.

The projection becomes a one-element array holding only DATA. I move it into static final constants next to SCAN_OK, together with the selection string, its three MIME arguments and the sort order. That way none of them are rebuilt on every scan and the query call stays readable. The selection text and arguments stay exactly as they are now, so the same images match.

The column index is looked up once before the loop and reused. If DATA were somehow missing, getColumnIndex would return -1 and getString(-1) would fail on the first row, just as the per-row lookup fails today. Behaviour does not change there.

The list is presized from mCursor.getCount(). That count is at least the number of models that will be added, because rows with a null path or a "/.ImgTmp" path are still skipped. So the list never reallocates. A presized list may hold some unused capacity when many rows are filtered out, but that costs far less than the repeated growth it replaces.

Because the scan now builds its result in one pass, I build it in a local list inside the worker. I hand it to the main thread as the obj of the SCAN_OK message instead of writing into the allimglist field from the worker thread. The handler assigns allimglist from msg.obj right before it builds ThemePicImgAdapter. Today the worker appends to a field that the main thread reads in the handler. That works only because the message is sent after the loop, and passing the finished list makes the handover explicit. The cast from msg.obj is unchecked, so handleMessage gets a SuppressWarnings annotation rather than a wider change.

With the reverse copy gone, myallimglist has no purpose left. It is private, it is only created in onCreate and filled in the scan, and nothing outside the class can reach it. So the field and its initialization go, and the field comment that described it as cursor-order scaffolding is rewritten to say how allimglist is now filled. allimglist is still created as an empty list in onCreate, so anything that reads it before the scan finishes still sees an empty list. The Chinese doc comment on getImages says the sorting happens after the scan, and that is no longer true. I reword it to say the provider returns the rows already sorted by add time, newest first. The comment at the top of the run method now explains the projection and the ordering instead of the reverse copy.

The cursor is now closed before SCAN_OK is posted rather than after. Nothing reads the cursor once the loop ends, so closing it first only releases its window a little sooner. A null cursor still posts nothing, leaving adapter null, and the confirm button still ignores taps in that state. I keep the comment that says so.

Nothing a caller sees changes. onClick, the three picOK methods, the extras they write and the result codes RESULT and ADDRESULT are untouched. ThemePicImgAdapter still receives the activity, the grid and a list of models in the same order. It still calls getPicImgNum, which still returns pickednum, set in the same handler branch from the same extras. ThemeReplyFrg still launches the activity with the same intent.

On an example library of four images at times 1, 2, 2 and 4 with ids 1 to 4, where the one at time 4 lies under /.ImgTmp, the present lines fetch all columns for four rows. They build myallimglist with ids 1, 2 and 3, then build allimglist as 3, 2, 1 through the reverse copy. The new lines fetch one column for four rows, skip id 4 in the loop, and add 3, 2, 1 directly into a list sized for four.

A test worth writing would fill a fake provider with images that have distinct and tied DATE_ADDED values plus a path under /.ImgTmp. It would check that the grid's list matches the old ordering exactly, ties included, and that the filtered image is absent. A second check should confirm that a null cursor leaves adapter null so confirm does nothing.

The selection and sort order strings reach the provider as they would from any client. No stored format or setting is involved, and the MIME filter is the same. The work left is the field constants, the handler handover, the removal of the scaffolding list and the rewritten query loop, plus the comments those make false.

@@ -53,11 +53,21 @@
     private ThemePicImgAdapter adapter;
     private final static int SCAN_OK = 1;
     /**
-     * allimglist is what the grid shows, newest first; myallimglist holds the same models in
-     * cursor order and only serves to build it.
+     * The scan reads only the path column, lets the provider sort newest first (ties by
+     * descending id) and matches the three MIME types below.
+     */
+    private final static String[] IMG_PROJECTION = { MediaStore.Images.Media.DATA };
+    private final static String IMG_SELECTION = MediaStore.Images.Media.MIME_TYPE + "=? or "
+            + MediaStore.Images.Media.MIME_TYPE + "=? or "
+            + MediaStore.Images.Media.MIME_TYPE + "=?";
+    private final static String[] IMG_SELECTION_ARGS = { "image/jpeg", "image/png", "image/gif" };
+    private final static String IMG_SORT_ORDER = MediaStore.Images.Media.DATE_ADDED + " DESC, "
+            + MediaStore.Images.Media._ID + " DESC";
+    /**
+     * allimglist is what the grid shows, newest first. The scan thread builds a fresh list and
+     * hands it over with SCAN_OK; until then it is the empty list made in onCreate.
      */
     private List<ThemePicModel> allimglist;
-    private List<ThemePicModel> myallimglist;
     private List<ThemePicModel> picimglist;
     /**
      * Count handed in by the caller, read once the scan finishes; mode 3 reads it from "replyimgs"
@@ -79,6 +89,7 @@
      */
     private Handler mHandler = new Handler()
     {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg)
         {
@@ -87,6 +98,9 @@
             {
             case SCAN_OK:
                 // 绑定数据
+                // The scan thread passes its finished list as msg.obj, so the grid never
+                // shares a list that another thread is still filling.
+            	allimglist = (List<ThemePicModel>) msg.obj;
             	adapter = new ThemePicImgAdapter(ThemeImgsAct.this, imgGrid, allimglist);
                 imgGrid.setAdapter(adapter);
                 // Both branches cap the adapter at 9; they differ only in which extra supplies
@@ -122,7 +136,6 @@
         title.setText("照片选择");
 
         allimglist = new ArrayList<ThemePicModel>();
-        myallimglist = new ArrayList<ThemePicModel>();
         picimglist = new ArrayList<ThemePicModel>();
         imgGrid = (GridView) findViewById(R.id.theme_imgs_grid);
         from = getIntent().getIntExtra(FROM, 0);
@@ -130,7 +143,7 @@
     }
 
     /**
-     * 利用ContentProvider扫描手机中的图片，此方法运行在子线程中，扫描完成后按添加时间倒序排列
+     * 利用ContentProvider扫描手机中的图片，此方法运行在子线程中，查询时由ContentProvider按添加时间倒序排列
      */
     private void getImages()
     {
@@ -140,47 +153,41 @@
             @Override
             public void run()
             {
-                // The selection matches any of the three MIME types; sorting by DATE_ADDED
-                // ascending puts the oldest first, which the copy loop below reverses.
+                // Only the path column is fetched, and the provider already returns the rows
+                // newest first (images added at times 1, 2, 3 come back as 3, 2, 1), so each
+                // row is added once in the order the grid shows it.
                 Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 ContentResolver mContentResolver = ThemeImgsAct.this
                         .getContentResolver();
 
                 // 只查询jpeg、png和gif的图片
-                Cursor mCursor = mContentResolver.query(mImageUri, null,
-                        MediaStore.Images.Media.MIME_TYPE + "=? or "
-                                + MediaStore.Images.Media.MIME_TYPE + "=? or "
-                                + MediaStore.Images.Media.MIME_TYPE + "=?",
-                        new String[]
-                        { "image/jpeg", "image/png", "image/gif" },
-                        MediaStore.Images.Media.DATE_ADDED);
+                Cursor mCursor = mContentResolver.query(mImageUri, IMG_PROJECTION,
+                        IMG_SELECTION, IMG_SELECTION_ARGS, IMG_SORT_ORDER);
 
                 if (mCursor != null)
                 {
+                    List<ThemePicModel> imgs = new ArrayList<ThemePicModel>(
+                            mCursor.getCount());
+                    // 获取图片路径所在的列，只需查一次
+                    int pathIndex = mCursor
+                            .getColumnIndex(MediaStore.Images.Media.DATA);
                     while (mCursor.moveToNext())
                     {
 
                         // 获取图片的路径
-                        String path = mCursor.getString(mCursor
-                                .getColumnIndex(MediaStore.Images.Media.DATA));
+                        String path = mCursor.getString(pathIndex);
                         // Rows with no path and anything under a ".ImgTmp" folder are skipped.
                         if (path != null && !path.contains("/.ImgTmp"))
                         {
                             ThemePicModel picimg = new ThemePicModel(path, 0);// 添加数据
-                            myallimglist.add(picimg);
+                            imgs.add(picimg);
                         }
                     }
-                    // Copies in reverse so the grid starts with the newest image, e.g. images
-                    // added at times 1, 2, 3 appear as 3, 2, 1.
-                    for (int i = myallimglist.size() - 1; i >= 0; i--)
-                    {
-                        allimglist.add(myallimglist.get(i));
-                    }
+                    // 关闭游标
+                    mCursor.close();
                     // Posted only for a non-null cursor; a null cursor leaves the grid empty and
                     // adapter null.
-                    mHandler.sendEmptyMessage(SCAN_OK);
-                    // 关闭游标
-                    mCursor.close();
+                    mHandler.sendMessage(mHandler.obtainMessage(SCAN_OK, imgs));
                 }
 
             }
